When the company list reloads while someone is partway down it, the list keeps its row number rather than its place. If the new companies are grouped differently, the reader ends up under another letter and has to find their way back.

After a reload, the reader should still be at the same row of the same letter group. If that row is gone, show the start of the group. If the whole group is gone, show the next letter that has companies, or else the end of the list. A brief empty result should not lose the place. A list resting at the top should stay at the top.

The need comes from what happens when companies are delivered a second time. The callback of sortDataList sets the new tags, clears list, refills it and calls notifyDataSetChanged. Nothing there records where the reader was, and nothing moves the list afterwards. The header comment says that a type 6 CommonEvent triggers a reload, so this can happen while the list is on screen and scrolled.

After notifyDataSetChanged, LinearLayoutManager anchors the next layout on the adapter position it had before. That is right only if the new rows before that position are as many as the old ones. In a list grouped by letter, a few companies more or fewer under an early letter shift every later group, so the same position can belong to a different letter.

Take an old list where A has 3 rows, B has 5 and C has 10, so C starts at position 8. The reader has the third C row at the top, which is position 10. The reload brings 8 rows for A, 5 for B and 10 for C, so B now covers positions 8 to 12 and C starts at 13. Today the list stays around position 10, which is now the third B row. With the new lines the recorded place is letter C, row 2 counted from zero, and the list goes to 13 + 2 = 15, the third C row again.

The place therefore has to be recorded in terms that survive a reload, and the letter group is the natural one. I keep three values in a small ReadingPlace: the letter, the row's distance from the start of its group, and the pixel offset of that row. The offset matters because the top row is usually cut by the upper edge, and without it each reload would nudge the list slightly even when the data is identical.

An obvious alternative is to remember the top CompanyData and look it up with indexOf in the refilled list. I decide against it because it depends on how CompanyData defines equality, and a reload probably delivers new instances. It would also go wrong if a company is listed in more than one group, since indexOf would return the first occurrence. Another alternative is to jump to the start of the letter every time, but that would pull the list upwards after a reload that changes nothing.

The order of the steps matters. findReadingPlace asks the layout manager, the decoration and the adapter about the old rows, so it has to run before setTags and before list.clear(). restoreReadingPlace asks the adapter about the new rows, so it runs after notifyDataSetChanged. Calling scrollToPositionWithOffset at that point is safe, because it only stores a target for the next layout pass, and that pass already sees the new rows.

The offset is the decorated top of the row minus the top padding of the RecyclerView. scrollToPositionWithOffset measures from the same padded edge to the same decorated top, so the value goes back in without conversion. The decorated top also includes any space the header decoration reserves above a row, so the first row of a group does not lose its header height.

A list resting at the top needs its own rule. If position 0 is the first visible row and its offset is not negative, findReadingPlace returns null and no scroll is requested. Without that rule, a reader who never scrolled and sees A first would be pushed down to A if the new data put another group in front of it. Returning null leaves that case as it is now.

The remembered group may have shrunk. Suppose the reload gives A 3 rows, B 5, C only 1 and D several, so C starts at 8 and D at 9. The old distance of 2 leads to position 10, which is a D row. findGroupEnd looks for the nearest group start after 8, gets 9, and since 10 is not below 9 the list goes to position 8 with offset 0. That shows what is left of C from its beginning, which is easier to follow than landing among the D companies.

The group may also be missing, in which case getPositionForSection gives -1. findNextGroupStart then tries the later index letters in order and takes the first that has rows. If none has, the last row is the closest point to where the reader was. A letter outside INDEX_LETTERS makes indexOf return -1, so the search begins with A, which suits a special group that stands in front of the alphabet. I assume that the groups use uppercase letters and a trailing "#", and that still has to be checked against the sorting. If another label exists, it is simply not counted as a group boundary.

An empty result in between deserves care. The observer would otherwise overwrite the recorded place with null, because an empty list has no visible row. So the place is only taken again while list has rows, and restoreReadingPlace returns early on an empty list without clearing the field. When rows arrive with the next load, the reader gets the old place back. Once it has been used, the field is set to null, so an old place cannot act on some later load.

Some states have nothing useful to record. If the RecyclerView has not been laid out yet, findViewByPosition returns null and so does findReadingPlace. The same happens if the decoration reports no letter, or if its letter starts below the first visible row, which could occur if the decoration lags behind the layout. In each of these cases no scroll is requested and the layout manager decides, as it does today.

Both helpers need the LinearLayoutManager that initListener currently keeps in a local variable. I turn that local into a private property with a getter, so the cast exists once and the side bar listener keeps using the same name. A getter is better than a stored reference here, because it always asks the current binding. The companion gains only a private constant, and build keeps its signature, so the home screen and the project selection screen, which both create the fragment through build, are unaffected. The needNotice reset still happens before any of this, so its handling of the first movement after a load probably covers the restored position too.

A test should deliver two lists in turn and check the first visible position after layout. The cases worth pinning are the shifted group from position 10 to 15, the shrunken group ending at 8, a missing letter followed by a later one, a missing letter with nothing after it, and an empty list between two filled ones. An identical reload should leave both the position and the pixel offset of the top row as they were. A list at the very top should still be at position 0, even when the new data starts with a different group.

@@ -4,7 +4,8 @@
  * companyListLiveData then delivers them. sortDataList turns them into sorted rows and header
  * tags. The rows fill the list that the adapter shares, and the tags go to the header decoration.
  * Scrolling updates the side bar and posts EventBus events, while a type 6 CommonEvent triggers a
- * reload when the isParentAc filter allows it.
+ * reload when the isParentAc filter allows it. A reload keeps the reader at the same row of the same
+ * letter group, or as near to it as the new rows allow.
  */
 package com.velbeto.insure.ui.fragment
 
@@ -49,6 +50,13 @@
      */
     private var needNotice = false
     private var isParentAc = false
+    /**
+     * Where the reader was before the rows were replaced. It outlives an empty result, so the place
+     * is found again once rows return; null means the list is left where it is.
+     */
+    private var readingPlace: ReadingPlace? = null
+    private val layoutManager: LinearLayoutManager
+        get() = dataBinding.companyList.layoutManager as LinearLayoutManager
 
     override fun initData() {
         EventBus.getDefault().register(getOwner())
@@ -65,7 +73,6 @@
     }
 
     override fun initListener() {
-        val layoutManager = dataBinding.companyList.layoutManager as LinearLayoutManager
         dataBinding.wareSideBar.setOnTouchLetterChangeListener(object :
             WaveSideBar.OnTouchLetterChangeListener {
             override fun onLetterChange(letter: String) {
@@ -105,10 +112,15 @@
                 // The tags and the rows come from the same sorted result, so the headers line up
                 // with the adapter positions.
                 model.sortDataList(it) { data, tags ->
+                    // The place is described by the old rows, so it is taken before they go.
+                    if (list.isNotEmpty()) {
+                        readingPlace = findReadingPlace()
+                    }
                     headerItemDecoration.setTags(tags)
                     list.clear()
                     list.addAll(data)
                     adapter.notifyDataSetChanged()
+                    restoreReadingPlace()
                 }
             }
             //刷新空视图
@@ -124,6 +136,64 @@
         model.netWorkErrorLiveData.observe(getOwner()) {
             dataBinding.emptyView.show(2)
         }
+    }
+
+    /**
+     * Describes the first visible row by its letter group. Returns null when the list rests at the
+     * very top or when no row or letter is known yet.
+     */
+    private fun findReadingPlace(): ReadingPlace? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val topRow = layoutManager.findViewByPosition(position) ?: return null
+        val offset = layoutManager.getDecoratedTop(topRow) - dataBinding.companyList.paddingTop
+        if (position == 0 && offset >= 0) {
+            return null
+        }
+        val letter: String? = headerItemDecoration.letter
+        if (letter.isNullOrEmpty()) {
+            return null
+        }
+        val groupStart = adapter.getPositionForSection(letter)
+        if (groupStart == -1 || groupStart > position) {
+            return null
+        }
+        return ReadingPlace(letter, position - groupStart, offset)
+    }
+
+    private fun restoreReadingPlace() {
+        val place = readingPlace ?: return
+        // Without rows there is nothing to scroll to; the place waits for the next load.
+        if (list.isEmpty()) {
+            return
+        }
+        readingPlace = null
+        val groupStart = adapter.getPositionForSection(place.letter)
+        if (groupStart == -1) {
+            layoutManager.scrollToPositionWithOffset(findNextGroupStart(place.letter), 0)
+            return
+        }
+        val position = groupStart + place.row
+        if (position < findGroupEnd(groupStart)) {
+            layoutManager.scrollToPositionWithOffset(position, place.offset)
+        } else {
+            // The group has become shorter than the remembered row, so it is shown from its start.
+            layoutManager.scrollToPositionWithOffset(groupStart, 0)
+        }
+    }
+
+    /** The position just after the last row of the group that begins at groupStart. */
+    private fun findGroupEnd(groupStart: Int): Int {
+        return INDEX_LETTERS.map { adapter.getPositionForSection(it.toString()) }
+            .filter { it > groupStart }
+            .sorted()
+            .firstOrNull() ?: list.size
+    }
+
+    /** The start of the first group after the given letter, or the last row if there is none. */
+    private fun findNextGroupStart(letter: String): Int {
+        return INDEX_LETTERS.drop(INDEX_LETTERS.indexOf(letter) + 1)
+            .map { adapter.getPositionForSection(it.toString()) }
+            .firstOrNull { it != -1 } ?: list.lastIndex
     }
 
     override fun initNetWorkRequest() {
@@ -160,7 +230,16 @@
         EventBus.getDefault().unregister(getOwner())
     }
 
+    /**
+     * A row given by its letter, its distance from the start of that letter's group, and the pixel
+     * offset of its top edge from the top of the list.
+     */
+    private class ReadingPlace(val letter: String, val row: Int, val offset: Int)
+
     companion object {
+        // The group letters in list order, used to find where a group ends or which one follows.
+        private const val INDEX_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#"
+
         fun build(isParent:Boolean): Fragment {
             val fragment = InsureCompanyListFragment()
             val bundle =Bundle()
